The live-room countdown dies as soon as its view leaves the window. When the view comes back, the digits stay frozen and the layout never hides at the end; a view recreated by the system forgets the countdown altogether. The countdown should carry on with the right time left in both cases, and hide the layout if the end passed meanwhile. A countdown the host sets or stops on the new view itself must win over the remembered one. Hours and minutes must agree at any second, with a started minute shown as a whole one.

The countdown today exists only as a running RoomCountDownTimer. setUgcTimeCount builds one straight from changeTime(ugcTime), and no field records when the countdown is due to end. onDetachedFromWindow calls destroyTimeCount, which cancels the timer and sets the reference to null. From then on the view has nothing to restart from, so when it is attached again the digits show whatever was drawn last and onFinish never runs, which also means the layout never hides itself.

Recreation is the same gap in a harsher form. A new instance starts with no timer, and nothing of the old countdown is handed over. Unless the host calls showCountDown again, the new view has no idea that a countdown was in progress. A host that recomputes its string on every creation probably covers this already, but the view should not depend on that.

The missing piece is the end time. I keep a deadline in the view, separate from the timer, so the timer becomes something that can be thrown away and rebuilt. Detaching should still cancel the timer, since a view off the window has no reason to tick, but it should leave the deadline alone. Only an explicit stop, a new countdown or the natural end should clear it.

Holding back the string given to showCountDown and replaying it on attach is the tempting shortcut, but it is wrong: it would restart from the full duration every time. Keeping the last millisUntilFinished is no better, because time spent off the window would not count. A deadline makes the remaining time a plain subtraction whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the wall clock. It also means the same thing to a new process until the device restarts, which is enough for instance state.

This splits the present destroyTimeCount in two. One step stops the timer and resets the drawing state; the other does that and also forgets the deadline. showCountDown with "00" and setUgcTimeCount keep using the full version, so a stop remains a real stop and cannot come back on the next attach. Detaching uses only the first step.

On attach the view resumes when it has a deadline and no timer. The second condition matters because showCountDown starts its timer at once, even before the view is attached, and I keep that. Without the check, a countdown set up before attachment would get a second timer on arrival. If the deadline is already past, the view does what onFinish does now: it goes through showCountDown with "00" and sets inflate to GONE.

Resuming exposes a weakness in showTime that is mostly masked today. Minutes are rounded half up, while hours are computed by adding 59 seconds and rounding down. Take 7,150,000 ms, which is 1 h 59 min 10 s. The minute count is 119, so the minute digits are 5 and 9, but the hour becomes 2, and the view reads 02 59, almost an hour too much. A countdown that starts on a whole minute and redraws every sixtieth tick normally stays clear of such values; one that resumes at an arbitrary second does not.

So I derive both parts from one number, the remaining minutes with a started minute counted as whole. For 7,150,000 ms that is 120, which reads 02 00. For a first tick just under ninety minutes, say 5,399,990 ms, both the old and the new arithmetic give 01 30, so an ordinary countdown opens with the same digits as before. The visible difference is for values in the first half of a minute, which used to round down.

The refreshCount condition has to go as well. Redrawing on every sixtieth tick assumes that ticks line up with minute boundaries, and after a resume at forty seconds into a minute they would not, so the digits would change well after the minute did. Comparing the computed minutes with those already drawn lets every tick ask cheaply and redraw only on a change. Resetting the remembered value when the timer stops keeps the rule that a new timer draws at its first opportunity.

As a worked case, take a countdown of twenty-five minutes, 1,500,000 ms, detached with 900,000 ms left and attached again twenty seconds later. At present there is no timer at that point and nothing moves. With the deadline the view finds 880,000 ms left, draws 00 15 immediately, and runs a timer for exactly that long. I pass the remaining time as an int, the type the timer already receives from changeTime; a deadline set from an int duration leaves no more than that int.

For recreation I use the ordinary view state mechanism with a small Parcelable holding the deadline. The platform only saves state for views that carry an id, so hosts need one on this layout, which still has to be checked where it is used. State that is not of the new type goes to the superclass untouched. Restoring can happen before or after attachment, so it resumes directly only when the view is already on the window, and otherwise leaves that to the attach step.

There is one conflict to settle: the host may call showCountDown on the new instance before the state is restored. Its answer is fresher than the saved one, and that is true for "00" as much as for a new duration. Checking only for an existing deadline would miss the stop, so I record that a request was made and skip the saved deadline in that case. An empty string is still ignored and does not count as a request. I leave visibility alone on resume, since showCountDown does not change it today either.

Tests should pin down a detach and attach with time left, a return after the end that leaves the layout GONE, and a "00" followed by a detach and attach that stays stopped. A parcel round trip of the saved state should keep the deadline, and both orders of restore and attach should end with one timer. For the digits, 7,150,000 ms must read 02 00, and 60,000 ms must read 00 01. A showCountDown call made before the restore must win, including when it is a stop.

@@ -2,15 +2,19 @@
  * Displays a live-room countdown as two hour digits and two minute digits with a blinking
  * separator, driven by a RoomCountDownTimer. showCountDown takes an HHmm string: an empty one is
  * ignored, "00" stops any running timer, and anything else restarts the timer from the duration
- * changeTime computes. Each tick toggles the separator, and the digits are redrawn on the first
- * tick and every 60th after it. When the timer finishes the layout stops it and hides itself, and
- * detaching from the window also cancels it. The static dateFormat turns a target time into the
- * HHmm or "00" strings that showCountDown accepts.
+ * changeTime computes. Each tick toggles the separator, and the digits are redrawn whenever the
+ * number of minutes left changes. When the timer finishes the layout stops it and hides itself.
+ * Detaching from the window cancels the timer but keeps the deadline, so the countdown goes on when
+ * the view is attached again; the deadline is also part of the saved instance state. The static
+ * dateFormat turns a target time into the HHmm or "00" strings that showCountDown accepts.
  */
 package tv.aniu.dzlc.weidgt;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,8 +26,6 @@
 import com.bokecc.livemodule.R;
 import com.bokecc.livemodule.utils.RoomCountDownTimer;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -37,12 +39,26 @@
     private RoomCountDownTimer ugcTimeCount;
     private Context mContext;
     private static final int REFRESH_TIME = 1000;
+    private static final int MINUTE_TIME = 60 * 1000;
+    /**
+     * Value of countDownDeadline while no countdown is set.
+     */
+    private static final long NO_DEADLINE = -1;
     View inflate;
     /**
-     * Ticks since the current timer started; destroyTimeCount resets it so a new timer draws its
-     * digits on the first tick.
-     */
-    private long refreshCount;
+     * End of the countdown on the SystemClock.elapsedRealtime() clock. It outlives the timer, so
+     * the countdown can go on after a detach or in a recreated view.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * Whether showCountDown has set or stopped a countdown on this instance; a saved deadline is
+     * then ignored.
+     */
+    private boolean countDownRequested;
+    /**
+     * Minutes left as currently drawn; stopTimer resets it so the digits are drawn afresh.
+     */
+    private long shownMinutes = -1;
     private TextView tvTimeMiddle;
     public static final String ZERO = "0";
     private RoomCountDownTimer layoutCount;
@@ -85,6 +101,7 @@
         if (TextUtils.isEmpty(timerData)) {
             return;
         }
+        countDownRequested = true;
         if (TextUtils.equals(FLAG_REST, timerData)) {
             destroyTimeCount();
             return;
@@ -93,26 +110,26 @@
     }
 
     /**
-     * @param millisUntilFinished 一个小时就59分钟判断，执行一次
+     * @param millisUntilFinished 剩余毫秒数，剩余分钟数变化时才刷新显示
      */
     private void showTime(long millisUntilFinished) {
-        // Minutes are rounded half up: 5,400,000 ms gives 90, and 90 % 60 = 30 shows "3" and "0".
-        int minute = (int) new BigDecimal(millisUntilFinished).divide(BigDecimal.valueOf(1000 * 60), RoundingMode.HALF_UP).intValue();
+        // A started minute counts as a whole one, and hours and minutes come from the same number:
+        // 7,150,000 ms gives 120, shown as "02" and "00".
+        long minutes = (millisUntilFinished + MINUTE_TIME - 1) / MINUTE_TIME;
+        if (minutes == shownMinutes) {
+            return;
+        }
+        shownMinutes = minutes;
+        long hour = minutes / 60;
+        long minute = minutes % 60;
+        TextView tvTimeOne = findViewById(R.id.tv_time_one);
+        TextView tvTimeTwo = findViewById(R.id.tv_time_two);
         TextView tvTimeThree = findViewById(R.id.tv_time_three);
         TextView tvTimeFour = findViewById(R.id.tv_time_four);
-        tvTimeThree.setText(String.valueOf((minute % 60) / 10));
-        tvTimeFour.setText(String.valueOf((minute % 60) % 10));
-        TextView tvTimeOne = findViewById(R.id.tv_time_one);
-        TextView tvTimeTwo = findViewById(R.id.tv_time_two);
-        //让十位显示，至多只能从四位开始，这里加了退位的点
-        int hour = (int) new BigDecimal(millisUntilFinished + 59 * 1000).divide(BigDecimal.valueOf(1000 * 60 * 60), RoundingMode.DOWN).intValue();
-        if (hour > 0) {
-            tvTimeOne.setText(String.valueOf(hour / 10));
-            tvTimeTwo.setText(String.valueOf(hour % 10));
-        } else {
-            tvTimeOne.setText(ZERO);
-            tvTimeTwo.setText(ZERO);
-        }
+        tvTimeOne.setText(String.valueOf(hour / 10));
+        tvTimeTwo.setText(String.valueOf(hour % 10));
+        tvTimeThree.setText(String.valueOf(minute / 10));
+        tvTimeFour.setText(String.valueOf(minute % 10));
     }
 
 
@@ -120,10 +137,20 @@
      * 倒计时
      */
     private void setUgcTimeCount(String ugcTime) {
-        // Any earlier timer is cancelled first, so only one timer runs and refreshCount starts
-        // again at 0.
+        // Any earlier countdown is dropped first, so only one timer runs.
         destroyTimeCount();
-        ugcTimeCount = new RoomCountDownTimer(changeTime(ugcTime), REFRESH_TIME);
+        int duration = changeTime(ugcTime);
+        countDownDeadline = SystemClock.elapsedRealtime() + duration;
+        startTimer(duration);
+    }
+
+    /**
+     * 启动定时器
+     *
+     * @param duration 剩余毫秒数
+     */
+    private void startTimer(int duration) {
+        ugcTimeCount = new RoomCountDownTimer(duration, REFRESH_TIME);
         ugcTimeCount.setTimerListener(new RoomCountDownTimer.TimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -132,18 +159,12 @@
                 } else {
                     tvTimeMiddle.setVisibility(View.VISIBLE);
                 }
-                // 每60次刷新一次时间显示
-                if (refreshCount % 60 == 0) {
-                    showTime(millisUntilFinished);
-                }
-                refreshCount++;
+                showTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish(boolean isFinished) {
-                // Passing "00" cancels and clears the timer.
-                showCountDown(NewLiveRoomLayout.FLAG_REST);
-                inflate.setVisibility(GONE);
+                finishCountDown();
             }
 
         });
@@ -151,22 +172,84 @@
     }
 
     /**
-     * 销毁定时器
+     * 销毁倒计时，同时清除结束时间
      */
     private void destroyTimeCount() {
-        // Does nothing when no timer exists, and refreshCount is reset only when a timer is
-        // cancelled.
+        stopTimer();
+        countDownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * 只停止定时器，保留结束时间
+     */
+    private void stopTimer() {
         if (ugcTimeCount != null) {
             ugcTimeCount.cancel();
             ugcTimeCount = null;
-            refreshCount = 0;
-        }
+        }
+        shownMinutes = -1;
+    }
+
+    /**
+     * 倒计时结束，隐藏布局
+     */
+    private void finishCountDown() {
+        // Passing "00" cancels the timer and clears the deadline.
+        showCountDown(FLAG_REST);
+        inflate.setVisibility(GONE);
+    }
+
+    /**
+     * 按结束时间继续倒计时
+     */
+    private void resumeCountDown() {
+        // A timer may already run when showCountDown was called before the view was attached.
+        if (countDownDeadline == NO_DEADLINE || ugcTimeCount != null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        showTime(remaining);
+        startTimer((int) remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        destroyTimeCount();
+        stopTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // What the host has asked of this instance is newer than the saved deadline.
+        if (countDownRequested) {
+            return;
+        }
+        countDownDeadline = savedState.deadline;
+        // Before attachment onAttachedToWindow does this instead.
+        if (isAttachedToWindow()) {
+            resumeCountDown();
+        }
     }
 
     // 格式: HHmm
@@ -265,4 +348,40 @@
         return "";
     }
 
+    /**
+     * 保存倒计时的结束时间
+     */
+    static class SavedState extends BaseSavedState {
+
+        final long deadline;
+
+        SavedState(Parcelable superState, long deadline) {
+            super(superState);
+            this.deadline = deadline;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            deadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(deadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
